LumiTopAppBarOverlayLayout puts its whole content into the same LazyColumn item as the header, so a long list under an overlay bar is composed in full at once and gains nothing from being lazy. Screens need an overlay layout named LumiTopAppBarOverlayLazyLayout that takes LazyListScope content, so that rows below the header are composed on demand. It should accept the same header and bar options, and the bar must still get the header's height when a screen is restored with the header scrolled away. Existing calls to LumiTopAppBarOverlayLayout must keep compiling and keep their single-item list.

LumiTopAppBarOverlayLayout builds a LazyColumn, but declares only one item in it. That item draws the header and then calls content(), a plain composable lambda. LazyColumn decides what to compose item by item, so everything inside content() is composed as soon as that single item is on screen. The list scrolls correctly, but it is lazy in name only.

Take a screen that shows 200 rows below the header. With the present code the caller has to emit all 200 rows inside content, the list contains 1 item, and all 200 rows are composed and measured in the first pass, even if only a few fit on the screen. When the caller can declare those rows with items(), the list contains 201 items: the header at index 0 and the rows at indices 1 to 200. Only the rows near the viewport are then composed.

The caller therefore needs access to LazyListScope, and the question is how to offer it. An overload of LumiTopAppBarOverlayLayout with the same name looks attractive, but its last parameter would be LazyListScope.() -> Unit next to the existing () -> Unit. A trailing lambda without parameters fits both, so existing calls could become ambiguous. Inserting an optional parameter before content avoids that, but it breaks any caller that passes content by position, and it forces list screens to supply a content lambda they do not need. A separate function, LumiTopAppBarOverlayLazyLayout, has neither problem.

I do not want two copies of the Box, the LazyColumn and the bar call. The lazy layout can be the general form if it has two slots: headerContent, which stays in the header's item, and listContent, which declares further items after it. LumiTopAppBarOverlayLayout then becomes a thin wrapper that passes its content as headerContent and an empty lambda as listContent. An empty listContent registers nothing, so an existing screen still gets a list with one item that contains the header followed by content.

That shape matters for compatibility. The wrapper could instead have passed content on as a second item, which would remove the need for headerContent. In that case firstVisibleItemIndex would become 1 on existing screens once the header had scrolled away, whereas today it stays 0 and only the scroll offset grows. Callers can pass their own LazyListState and may read those values, so I keep the single item for them.

Real items also change the lifetime of the header. Today the header belongs to the only item, so it is composed whenever the list shows anything, and its height is measured again after the screen is recreated. In the lazy layout the header's item is disposed once it is well off screen. If the screen is recreated while the list is at index 42, rememberLazyListState restores that position and the header is not composed at all. currentOverlayHeightPx is held in plain remember, so it would restart at 0f and the bar would receive 0 until the user scrolled back to the top.

Holding the height in rememberSaveable closes that gap. If the header measured 600 px before recreation, plain remember gives the bar 0f while the header is off screen, and rememberSaveable gives it 600f. The saved value can be out of date if the new configuration lays the header out at another height, but it is replaced as soon as the header is measured again. LumiTopAppBarOverlayLayout shares this state, so its first frame after a restore uses the saved height instead of 0. That is a small visible difference, and I consider it harmless because its header is always measured again straight away.

The bar itself is the one point that still has to be checked. It shares the list's state in order to follow scrolling, and in the lazy layout firstVisibleItemIndex moves past 0 while firstVisibleItemScrollOffset starts again for each row. If the bar looks only at the offset, it would take a small offset within row 30 for the top of the screen. It is probably written with the index in mind, since it is given a whole LazyListState, but I would confirm this before moving a screen over. Existing screens are not exposed to it, because their list keeps one item.

Callers of the lazy layout also need to know about the index shift. Someone who wants to scroll to row 41 of their own data, counting from 0, has to ask for index 42, because the header takes index 0. I put this in the KDoc for state, and I point from the content parameter of the old layout to the new one, so that people with long lists find it.

A Compose UI test should pin down both layouts. For the lazy one, declare 200 rows and check that totalItemsCount is 201, that a row far down does not exist before scrolling, and that it appears after scrollToItem. For the old one, check that the count is 1 and that content still sits below the header. A state restoration test with the header scrolled away should show that the bar still receives the height measured earlier.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +29,8 @@
  * @param overlayNavigationIcon Optional icon for the navbar in overlay mode.
  * @param overlayTrailingIcon Optional trailing icon for the navbar in overlay mode.
  * @param overlayTag Optional tag shown in the graphic carousel.
- * @param content Children placed below the header in the list.
+ * @param content Children placed below the header in the list. They are composed all at once;
+ * use [LumiTopAppBarOverlayLazyLayout] for long lists.
  */
 @Composable
 fun LumiTopAppBarOverlayLayout(
@@ -42,15 +44,53 @@
     overlayTag: LumiTopAppBarView.TagParams? = null,
     content: @Composable () -> Unit,
 ) {
-    // Stays 0 until the header is first measured, so the bar gets 0 on the first frame and
-    // recomposes once the real height arrives.
-    var currentOverlayHeightPx by remember { mutableFloatStateOf(0f) }
+    LumiTopAppBarOverlayLazyLayout(
+        modifier = modifier,
+        state = state,
+        color = color,
+        overlayTitle = overlayTitle,
+        overlayIconList = overlayIconList,
+        overlayNavigationIcon = overlayNavigationIcon,
+        overlayTrailingIcon = overlayTrailingIcon,
+        overlayTag = overlayTag,
+        headerContent = content,
+        listContent = {},
+    )
+}
+
+/**
+ * Variant of [LumiTopAppBarOverlayLayout] whose children are real list items, so they are
+ * composed only when they are about to become visible. Parameters not listed here have the same
+ * meaning as in [LumiTopAppBarOverlayLayout].
+ *
+ * @param state The [LazyListState] of the list. The header is the item at index 0, so the items
+ * of [listContent] start at index 1.
+ * @param headerContent Optional children placed directly below the header, in the same list item.
+ * @param listContent Declares the list items that follow the header.
+ */
+@Composable
+fun LumiTopAppBarOverlayLazyLayout(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    color: Color? = null,
+    overlayTitle: String? = null,
+    overlayIconList: List<LumiTopAppBarView.OverlayHeaderParams>,
+    overlayNavigationIcon: LumiTopAppBarView.IconButtonParams? = null,
+    overlayTrailingIcon: LumiTopAppBarView.TrailingAction? = null,
+    overlayTag: LumiTopAppBarView.TagParams? = null,
+    headerContent: @Composable () -> Unit = {},
+    listContent: LazyListScope.() -> Unit,
+) {
+    // Stays 0 until the header is first measured, and the bar recomposes once the real height
+    // arrives. Saved because a restored list may start with the header scrolled away, in which
+    // case the header is not composed and cannot be measured again.
+    var currentOverlayHeightPx by rememberSaveable { mutableFloatStateOf(0f) }
 
     Box(modifier = modifier) {
         LazyColumn(
             state = state
         ) {
-            // Header and content share one list item, so they scroll as a single block.
+            // Header and headerContent share one list item, so they scroll as a single block.
             item {
                 // Only the header is measured here, so the height passed to the bar never includes
                 // content.
@@ -74,8 +114,9 @@
                             )
                     }
                 }
-                content()
+                headerContent()
             }
+            listContent()
         }
         // Declared after the LazyColumn so the Box draws the bar on top of the list. It shares the
         // list's state so it can follow scrolling.
